The Brazil ID card finder misjudges where a number begins and ends. When a sentence runs on without a space, the full stop after the ID is reported as part of it. Twelve characters cut out of a longer dashed or dotted number are reported as an ID. On older Java releases, an ID written directly after "nº" or an accented letter is missed.

Findings should cover exactly the ID, leave out pieces of longer numbers, and not depend on the Java release. Wrong edges mean bad masking and false alarms. IDs surrounded by spaces or ordinary punctuation must still be found as today.

The whole decision about what counts as an ID sits in one expression, `\b\d{10}-\d[.]?\b`. The middle is right: ten digits, a dash, one digit. The trouble is at the two ends, where `\b` is asked to decide whether the number stands alone, and where an optional dot is allowed into the match.

The dot is the plainest fault. The comment above the pattern admits that it is kept only when a word character follows, because `\b` needs a word character on one side. So the dot is dropped before a space and kept when the next sentence starts without one. That is backwards: a full stop is never part of this number, and the case where it is kept is just a missing space.

Take "Documento 1234567890-1.Emitido em". The present pattern matches from offset 10 to 23 and yields "1234567890-1.", thirteen characters. With the dot out of the pattern the match ends at offset 22 and yields "1234567890-1". With a space after the dot, both give the twelve-character number, so well-spaced text does not change.

The second fault is that `\b` sees a boundary at every dash and dot. In "Processo 1234567890-1-55" the present pattern is satisfied after the single digit and reports "1234567890-1", although that is only the front of a longer reference. The same happens from the other side in "55-1234567890-1". A separator with a digit beyond it means the number goes on, so I want both cases to give no match. I limit this to dash and dot, the two separators the expression already deals with. A slash or comma may well sit between two separate IDs, and those should both still be found.

The third fault is which characters `\b` counts as word characters. Before Java 19 it treats any Unicode letter as one, while from 19 on it is ASCII-only by default. The ordinal sign in "nº" is a Unicode letter, so for "nº1234567890-1" an older release sees no boundary and finds nothing, while a newer one finds the number. That spelling is ordinary in Portuguese text, so the finder should not lose it. `\w` is ASCII-only by default on both sides of that change, so a lookaround on `\w` gives one answer everywhere. An accented letter touching the number stops hiding it as well, while a plain letter, digit or underscore still does.

I considered only deleting `[.]?` and leaving the boundaries alone. That cures the first fault but not the other two. I also considered filtering the findings after `findUsingSpan`, but by then the surrounding characters are gone unless I look them up again in the content, and the list already holds what the context pass found. Lookarounds keep the rule in the pattern, consume nothing, and let the `RegexNameFinder` be built exactly as before. I split the expression into a left edge, the number and a right edge, because as one string it would be hard to read. The constants have to come before `ID`, since a static initialiser cannot refer forward to them by simple name.

There is a cost in the stricter edges. In "1234567890-1.2 vias" the missing space is followed by a digit, so the text looks like a longer dotted number and the ID is no longer reported by the regex. The same goes for a list marker glued on, as in "2.1234567890-1". Nothing in the characters tells these apart from a real longer number, and I prefer one consistent rule. A dot followed by anything but a digit does not block a match, so the run-on sentence above is safe.

Nothing changes in how the passes are run: the call to `findUsingSpan` keeps its arguments, including the `false` in fifth place. The context pass runs before it and does not receive the finder, so what it reports is probably unaffected. I expect `findUsingSpan` to cut the text out of the content by the span, which is still to be checked; if it runs the pattern again on the isolated text, the lookarounds hold there too, because there is nothing on either side. The comments need care: the one explaining the dot becomes false, and the class description should say that the number must stand on its own.

A test should pin the exact text found, not just that something was found. It needs the run-on sentence giving the number without the dot, the same number at the end of the text and before a dot and a space, and the "nº" form with and without a space. On the negative side it needs a further dashed group on the left and on the right, a dotted digit on either side, an eleventh digit in front and a second digit after the dash. Two IDs separated by a slash should give two findings. Running the "nº" case on a release before 19 is what proves that part of the fix, since newer ones already pass it.

@@ -14,17 +14,39 @@
 import org.json.JSONObject;
 
 /**
- * Finds Brazil National ID card numbers written as ten digits, a dash and one digit. Only the
- * context and regex passes run, with no checksum step, which matches HASCHECKSUMMETHOD.
+ * Finds Brazil National ID card numbers written as ten digits, a dash and one digit. For the regex
+ * pass the number has to stand on its own: a piece of a longer number, joined to more digits by a
+ * dash or a dot, is not taken for an ID.
+ * <p>
+ * Only the context and regex passes run, with no checksum step, which matches HASCHECKSUMMETHOD.
  */
 public class NationalIDCardFinder1 implements PIIFinder {
 
 	/**
-	 * The optional trailing dot is kept only when a word character follows it, because \b must sit
-	 * between word and non-word characters. Before a space or the end of the text, the match stops
-	 * at the digit.
+	 * What may not stand before the number: an ASCII letter, digit or underscore, or a digit with a
+	 * dash or dot that joins it to the number.
+	 * <p>
+	 * \w is used instead of \b because \b counts all Unicode letters as word characters before
+	 * Java 19. The ordinal sign of the Portuguese abbreviation for "number" is such a letter, and an
+	 * ID written right after it would be missed.
 	 */
-	private static final Pattern ID = Pattern.compile("\\b\\d{10}-\\d[.]?\\b");
+	private static final String LEFT_EDGE = "(?<!\\w)(?<!\\d[.-])";
+
+	/** The number itself: ten digits, a dash and one digit. */
+	private static final String NUMBER = "\\d{10}-\\d";
+
+	/**
+	 * What may not follow the number: an ASCII letter, digit or underscore, or a dash or dot that
+	 * joins it to a further digit. A dot followed by anything else is punctuation. It does not
+	 * prevent a match and is not part of it.
+	 */
+	private static final String RIGHT_EDGE = "(?!\\w)(?![.-]\\d)";
+
+	/**
+	 * The edges are lookarounds and consume no text, so a match is always the bare number, whether
+	 * or not a space follows the full stop of a sentence.
+	 */
+	private static final Pattern ID = Pattern.compile(LEFT_EDGE + NUMBER + RIGHT_EDGE);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -44,6 +66,9 @@
 	}
 
 	/**
+	 * Runs the context pass and then the regex pass. The regex pass looks for the bare number only,
+	 * without any punctuation next to it.
+	 * <p>
 	 * The fifth findUsingSpan argument is false here, while the finders that run a checksum pass
 	 * true.
 	 */
@@ -55,7 +80,9 @@
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 
-		// Step 1: Create a Component Specific finder using a regular expression
+		// Step 1: Create a Component Specific finder using a regular expression.
+		// The pattern checks the characters around the number as well, but its
+		// matches hold only the digits and the dash
 		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { ID }, "Brazil National ID card");
 
 		// Step 2: Using commonly found PII: Find keywords around the potential
@@ -66,7 +93,8 @@
 
 		// Step 3: Using Component specific PII: Find the potential PII and save
 		// the found PII
-		// text with journey field populated and nature field 'id'
+		// text with journey field populated and nature field 'id'. A number that
+		// is part of a longer dashed or dotted one is not matched by the finder
 
 		result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
 
